The plate row has its cell-filling logic written out twice, once for binding and once for refreshing, and the two copies already differ in style: one carries a null check that can never fail and forced non-null assertions. Keep the rule for which plate is used and which column goes to which cell in a single place, so binding and refreshing cannot drift apart. What the row displays must not change.

Both renderPlate and bindPlate end with the same three steps: look up a plate through getPlate by unique id, falling back to the one passed in, then write formatPlateCell of the first column into tv_pcp and of the second into tv_custom. Nothing ties the two copies together. If someone changes the fallback or the column order in one of them, a row would show one thing when bound and another after a refresh, and that kind of mismatch is easy to miss because each path looks right on its own.

The refresh copy is also noisier than it needs to be. After the elvis fallback to plate, target cannot be null, so the safe call with let always runs its block, and the existing comment has to explain that. The double-bang on columns is there because columns is a mutable property, so the early null return does not give a smart cast. In bindPlate the columns parameter does smart-cast after its own null return, which is why that copy reads more cleanly.

I want one private method that takes a plate and a non-null column list and does the lookup and both assignments. Having bindPlate simply call renderPlate is tempting, but renderPlate needs a position that bindPlate does not have, and I would have to invent one; it would also go back through the stored property when the parameter is already at hand. With a non-null list as a parameter, the assertions disappear. renderPlate can hand over the stored list through a safe call, which does nothing when it is null, and bindPlate keeps its early return, so the comment about the cells keeping their earlier text stays true.

Take a plate P whose id makes getPlate return another object L, with columns a and b. Today both paths put formatPlateCell(L, a) in tv_pcp and formatPlateCell(L, b) in tv_custom; with the shared method they give exactly that. If getPlate returns null, both use P, before and after. With null columns, neither path touches the cells in either form. A list with a single entry still fills tv_pcp and then fails on the index 1 access, as it does now; I leave that alone, since softening it would be a change in behaviour and not a cleanup.

The signatures of bindPlate and renderPlate stay as they are, so the adapter's plateView.bindPlate(data, columns) call needs no attention. The new method is private, and I give it a specific name to keep it from clashing with anything in the base class, which is probably safe but worth a compile to confirm. A test should bind a row with two columns, refresh it with the same plate and check that both cells hold the same text after each step, then refresh a row bound with null columns and check that the cells are untouched.

@@ -38,13 +38,7 @@
      * must come before any refresh.
      */
     override fun renderPlate(plate: BasePlate, position: Int) {
-        if (columns == null) return
-        // Because of the elvis fallback, target is never null and the let block always runs.
-        val target = getPlate(plate.uniqueId()) ?: plate
-        target?.let {
-            findViewById<FianceTextView>(R.id.tv_pcp).text = formatPlateCell(target, columns!![0])
-            findViewById<FianceTextView>(R.id.tv_custom).text = formatPlateCell(target, columns!![1])
-        }
+        columns?.let { fillPlateCells(plate, it) }
     }
 
     /**
@@ -60,7 +54,15 @@
         // The name is set even when columns are null. In that case the two cells keep whatever
         // text they had before.
         if (columns == null) return
-        val target = getPlate(data.uniqueId()) ?: data
+        fillPlateCells(data, columns)
+    }
+
+    /**
+     * Fills both cells, for binding and refreshing alike. The plate that getPlate returns for the
+     * unique id is preferred, and the passed plate is used when there is none.
+     */
+    private fun fillPlateCells(plate: BasePlate, columns: List<ZXColumn>) {
+        val target = getPlate(plate.uniqueId()) ?: plate
 
         findViewById<FianceTextView>(R.id.tv_pcp).text = formatPlateCell(target, columns[0])
         findViewById<FianceTextView>(R.id.tv_custom).text = formatPlateCell(target, columns[1])
